When a wait in the start tests runs out, the failure says almost nothing: a bare assertion error, without the page, text or activity that was awaited or what happened instead. Worse, in the launcher test a splash that never starts MainActivity isn't noticed at that point; the test goes on and builds MainActivity without an intent. Each wait that runs out should fail where it happens, naming what was expected and, for routes and started activities, what was found instead. Everything checked today must stay checked, including that the app link's first started activity is MainActivity.

The waits in this class outside `Activity.starts` all have the form `assertTrue(until { ... })`. `until` hands back a Boolean, so when the condition never comes true the test fails with an assertion error that carries no message. The line number says which wait it was, but not what state the app was in, and for a start that passes through two activities that state is the first thing anyone needs to know.

The more serious weakness is in `Activity.starts`. It throws away the result of `until` and returns `found`, which is null if nothing matched. Each caller then has to notice the null for itself. The browser checks do so by accident, since comparing the expected `Uri` with `?.data` gives a mismatch against null, and the maintenance test compares with null explicitly. The launcher test does neither: it passes the result straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`.

Take that launcher case with a splash that starts nothing. Under the present lines `starts` returns null, and MainActivity is built with a null intent. Robolectric probably falls back to a plain start there, and a plain start would likely reach "home" just the same, so the test could pass although the splash never handed over. With the new lines `starts` throws on the spot, with the message "SplashActivity never started MainActivity; it started []". That is the handover the test's own comment claims to cover, so this closes a gap as well as improving a text.

So `starts` should return a non-null `Intent` or fail. I could leave it nullable and put `assertNotNull` at each call, but that repeats the same duty in several places and the next caller can forget it again. Failing inside the helper also puts the check where the useful knowledge is: only the helper sees the intents that did not match. It drains them from `nextStartedActivity` as it searches, so afterwards nobody else can report them.

For that reason the search has to remember what it passes over. The present `generateSequence { ... }.firstOrNull(matches)` drops the misses silently. A small loop that takes the next started intent, stops at a match and collects the rest does the same search in the same order, and it still leaves anything after the match in the queue. The misses must be gathered across all rounds of `until`, so the list lives outside the lambda beside `found`. The caller's predicate cannot describe itself, so `starts` also takes a short phrase for the message.

Routes get a helper of their own, since two tests wait for one. If the app link ends up at "home" instead of "accounts", the present line gives only a bare assertion error. The new one says "MainActivity is at home, not at accounts", which points at link parsing rather than at a start that hung. The route is read again after the wait, so the message shows the state at the moment of giving up. If there is no destination at all it reads "null", which is informative too.

Texts are similar but there is less to report. The three text waits, for the author's name, the announcement and the maintenance reason, share a helper that names the missing text. I don't try to dump what is on the page instead: I know only that `showsText` answers yes or no, and a listing of the page would need more than this class has at hand. Both helpers take MainActivity as their receiver, since that is what every one of these waits runs against.

The app link test needs care, because it is stricter than the others. It takes the first activity the splash starts, whatever it is, and then requires its class to be MainActivity. Searching for MainActivity with `starts` would skip over a wrong first start and so loosen the check. Instead I accept any intent as the match, which returns the first one, and keep the `assertEquals` on its class name. A splash that starts nothing then fails with the helper's message, a splash that starts the wrong thing first still fails on the class name, and the mutable `next` with its `!!` is no longer needed.

The remaining wait is `splash.isFinishing`, which occurs once and has a single meaning, so a message given directly to `assertTrue` is enough. In the maintenance test the explicit comparison with null goes away, because `starts` now fails by itself when SplashActivity is not started. The toast and the cleared maintenance value are still asserted right after it.

No new test is called for, since these helpers exist only to serve the tests here. What has to hold is that every condition awaited today is still awaited and that each one still ends in a failure when it is not met. The quickest way to check the messages is to change an expected route or text for a moment and read the failure.

@@ -44,11 +44,30 @@
         return controller.start().resume().visible().get()
     }
 
-    /** Settles until the activity has started one that matches; returns it. */
-    private fun Activity.starts(matches: (Intent) -> Boolean): Intent? {
+    /** Settles until the activity has started one that matches and returns it; fails with [what] was awaited and what was started instead. */
+    private fun Activity.starts(what: String, matches: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
         var found: Intent? = null
-        until { found = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(matches); found != null }
-        return found
+        until {
+            while (found == null) {
+                val next = shadowOf(this).nextStartedActivity ?: break
+                if (matches(next)) found = next else others += next
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("${javaClass.simpleName} never started $what; it started $others")
+    }
+
+    /** Settles until MainActivity is at the route; fails with the route it is at instead. */
+    private fun MainActivity.reaches(route: String) {
+        val reached = until { navController.currentDestination?.route == route }
+        assertTrue("MainActivity is at ${navController.currentDestination?.route}, not at $route", reached)
+    }
+
+    /** Settles until MainActivity shows the text; fails with the text that is missing. */
+    private fun MainActivity.comesToShow(text: String) {
+        val shown = until { showsText(text) }
+        assertTrue("MainActivity never showed \"$text\"", shown)
     }
 
     /** The launcher's start (a later launch) reaches "home", whose feed shows the stand-in's post by its author, under the one-line announcement, whose tap opens its link. */
@@ -59,19 +78,20 @@
         val link = "https://elsewhere.example/event/7"
         store.nextId("announcement").also { store.announcements()[it] = Announcement(it, "event", "Drawing week", link, true) }
         val splash = splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        val main = Robolectric.buildActivity(MainActivity::class.java, splash.starts { it.component?.className == MainActivity::class.java.name }).setup().get()
-        assertTrue(until { main.navController.currentDestination?.route == "home" })
-        assertTrue(until { main.showsText(author.name) })
-        assertTrue(until { main.showsText("Event  Drawing week") })
+        val next = splash.starts("MainActivity") { it.component?.className == MainActivity::class.java.name }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        main.reaches("home")
+        main.comesToShow(author.name)
+        main.comesToShow("Event  Drawing week")
         tap("Drawing week")
-        assertEquals(Uri.parse(link), main.starts { it.action == Intent.ACTION_VIEW }?.data)
+        assertEquals(Uri.parse(link), main.starts("a view of the announcement's link") { it.action == Intent.ACTION_VIEW }.data)
     }
 
     /** The splash hands a later launch to MainActivity once and closes, so back from MainActivity doesn't return to it. */
     @Test
     fun theSplashStartsMainActivityOnceAndFinishes() {
         val splash = splash(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertTrue(until { splash.isFinishing })
+        assertTrue("SplashActivity never finished", until { splash.isFinishing })
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         letTheBackgroundWorkLand()
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -80,18 +100,18 @@
     @Test
     fun anAppLinkGoesThroughTheSplashAndMainActivityToItsPage() {
         val splash = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mainapp.example/login")))
-        var next: Intent? = null
-        assertTrue(until { next = next ?: shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        // Any start matches: the first one has to be MainActivity.
+        val next = splash.starts("an activity") { true }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(until { main.navController.currentDestination?.route == "accounts" })
+        main.reaches("accounts")
     }
 
     @Test
     fun anUnparsableLinkGoesToTheBrowser() {
         val link = "https://elsewhere.example/post/1"
         val main = launchMain(link).get()
-        assertEquals(Uri.parse(link), main.starts { it.action == Intent.ACTION_VIEW }?.data)
+        assertEquals(Uri.parse(link), main.starts("a view of the unparsable link") { it.action == Intent.ACTION_VIEW }.data)
         assertEquals("home", main.navController.currentDestination?.route)
     }
 
@@ -101,14 +121,14 @@
         try {
             store.maintenance = mapOf("reason" to mapOf("en" to "Server upgrade", "ko" to "서버 점검", "hi" to null), "endTime" to "2099.01.01. pm 5:00 (KST)")
             val held = launchMain().get()
-            assertTrue(until { held.showsText("Server upgrade") })
+            held.comesToShow("Server upgrade")
             store.maintenance = null
             // The held app's calls answered 503 before this set the notice again as they land.
             letTheBackgroundWorkLand()
 
             CherrypicApp.setMaintenance(CherrypicApp.maintenance.value!!.copy(endTime = "2020.01.01. am 9:00 (KST)"))
             val ended = launchMain().get()
-            assertTrue(ended.starts { it.component?.className == SplashActivity::class.java.name } != null)
+            ended.starts("SplashActivity") { it.component?.className == SplashActivity::class.java.name }
             assertEquals("Maintenance has ended.", ShadowToast.getTextOfLatestToast())
             assertNull(CherrypicApp.maintenance.value)
         } finally {
